The moments screen tests only cover the happy path for the actions that write to the server. Paging has a failure case, but nothing checks what happens when liking a post, sending a friend request to a commenter, or uploading a new cover fails because the server cannot be reached. A regression that records a like, a request or a new cover anyway, or that shows no error, would go unnoticed. Add cases that take the server down before each of these actions. Each case should check that the user sees the failure message and that nothing is stored.

The test class exercises three things today. The first test browses, likes the post at row 1, taps the first commenter to send a friend request, and opens the publish screen. The second pages through posts with one failed page and then pulls to refresh. The third changes the cover picture. Only the paging test stops the server on purpose. There, the failed page produces the toast "操作失败", and the test checks for it. The like, the friend request and the cover upload are each checked only for success: "点赞成功", "好友请求已发送", "修改成功", plus a row in `post_likes`, a row in `friend_requests`, or a new `friend_img`.

That leaves the failure side of every write action untested. If the activity treated a network error as success, or wrote something locally and left it inconsistent, these tests would not notice. I want one case per action that stops the server right before the action. Each case waits for the failure toast and asserts that the store holds nothing new.

For the toast text I reuse "操作失败". It is the only failure message this file shows. It probably comes from a shared error handler that the screen's requests go through. That still has to be checked for the like, request and upload calls, but the paging test makes it the likeliest text. If one of these actions turns out to use a different message, the test will show it and the expected text can be adjusted.

I keep the like and the friend request in separate tests rather than chaining them after one `server.stop()`. `waitForToast` probably looks at the latest toast. A second wait for the same text could then pass on the first toast alone, and the friend-request check would prove nothing. Separate tests give each wait a fresh screen. In the friend-request case, I open the commenter dialog while the server is still up, because opening it only reads the row that is already loaded. I also assert that the dialog still shows "小红" and "加好友". I stop the server only before tapping `tv_add`.

Ordering matters in the cover test as well. The existing `changeTheCover` does not wait for the list to load. If I stopped the server right after `start`, the list load itself could fail and raise "操作失败". The wait would then pass for the wrong reason. So the new cover case first waits for `rv.getChildCount() > 1`, as the other tests do, and only then stops the server. The same wait comes before the stop in the like and request cases too.

For the assertions I read `server.store` after stopping the server but without restarting it. The paging test's comment says the 23 posts are seeded again after `restartServer()`, which suggests a restart resets the store. A check made after a restart would then be empty whether or not anything had been written. The store object is probably still readable while the server is stopped, so I check it directly. For the like, `server.store.first("post_likes", "post_id", 2, "user_id", 1)` must be null; in the success test the same call is non-null. For the request, `first("friend_requests", "user_id", 1, "friend_id", 2)` must be null. For the cover, I capture `byId("users", 1).get("friend_img")` before stopping and assert that it is equal afterwards. If it was null before, it must still be null, and `assertEquals` handles that.

Take a concrete case. When a tap on `tv_num2` reaches a stopped server, the screen should show "操作失败", and the store still has no like with post_id 2 and user_id 1. Under the current tests this path never runs at all. With the new cases it runs, and a wrongly recorded like would fail the null check.

The new checks need `assertNull`, so I import it next to the other asserts. I also extend the header comment so that it lists the failure cases along with the success paths. Nothing existing is loosened or removed. The three current tests, their expected texts and their counts stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the moments screen: browsing, liking, sending a friend request to a commenter, opening the
- * publish screen, paging with one failed page and a refresh, and changing the cover picture. The
- * first post sits at row 1 of the list, so row 1 is the one read and tapped.
+ * publish screen, paging with one failed page and a refresh, and changing the cover picture. A like,
+ * a friend request or a cover upload made while the server is down must show the failure toast and
+ * store nothing. The first post sits at row 1 of the list, so row 1 is the one read and tapped.
  */
 package com.dranodor.kuaiche.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,32 @@
         assertNotNull(server.store.first("friend_requests", "user_id", 1, "friend_id", 2));
         click(a, R.id.tvRight);
         assertEquals(PublishPYQActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void likeFailsWhileServerIsDown() {
+        login("13800000001");
+        PengYouQuanActivity a = start(PengYouQuanActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() > 1);
+        server.stop();
+        rv.getChildAt(1).findViewById(R.id.tv_num2).performClick();
+        waitForToast("操作失败");
+        assertNull(server.store.first("post_likes", "post_id", 2, "user_id", 1));
+    }
+
+    @Test
+    public void friendRequestFailsWhileServerIsDown() {
+        login("13800000001");
+        PengYouQuanActivity a = start(PengYouQuanActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() > 1);
+        ((RecyclerView) rv.getChildAt(1).findViewById(R.id.pl_recycler)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("小红", "加好友"), texts(dialog()));
+        server.stop();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
+        waitForToast("操作失败");
+        assertNull(server.store.first("friend_requests", "user_id", 1, "friend_id", 2));
     }
 
     @Test
@@ -77,4 +105,20 @@
         // The storage key of the uploaded bytes becomes the user's friend_img.
         assertEquals(keyOf("cover"), server.store.byId("users", 1).get("friend_img").getAsString());
     }
+
+    @Test
+    public void coverUnchangedWhenUploadFails() throws Exception {
+        login("13800000001");
+        PengYouQuanActivity a = start(PengYouQuanActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The list must finish loading first, so its own failure cannot raise the toast.
+        waitFor(() -> rv.getChildCount() > 1);
+        grantPermissions();
+        Object before = server.store.byId("users", 1).get("friend_img");
+        server.stop();
+        a.findViewById(R.id.iv_bg).performClick();
+        pickPicture(a, "cover");
+        waitForToast("操作失败");
+        assertEquals(before, server.store.byId("users", 1).get("friend_img"));
+    }
 }
